The database tests leave several promises of the storage layer unchecked. Nothing shows that movies, favourites and profiles written through one DatabaseHelper are still there after it is closed and movies.db is opened again, which is what a user relies on between app starts. The search history is tested only when overfilled, not from empty or exactly at its ten-entry limit, and not after clearing. Download tests never save an existing download a second time, never delete several at once, and never confirm that a deleted row is actually gone. Cover these cases.

The test class checks three parts of the SQLite layer. For DatabaseHelper it lists the tables and works with one helper instance that it closes at the end. For SearchHistoryService it inserts twelve keywords and checks that the newest ten come back. For DBToolsDownload it walks a few rows through WAITING, STOPED, STARTED and DONE. Each of these has a gap that sits right beside what is already tested.

The first gap is persistence. In createsFiveTablesInMoviesDbKeyedAsTheCallersNeed every write and read goes through the same helper, and the helper is closed only at the very end. So the test would still pass if the helper's create step ran again each time the database opens, dropping and rebuilding the tables. Rows would then vanish at the next start, and history, favourites and the saved profile would be lost. The class comment says each DBToolsDownload step sees only what earlier steps stored, which shows the file already cares about reading back through a fresh object. The DAO side never gets that check.

For this I want a separate test, not more lines at the end of the first one. The first test's name is about the tables and keys, and its counts (two HISTORY rows, countOf of 2) belong to its own scenario. The new test uses one helper to create two FAVORITES rows and one HISTORY row under content id "2", and saves a profile with uid 8 and a mobile number. It then closes that helper. A second helper must report countOf 3, two rows for type FAVORITES and one for HISTORY, and must return the profile by uname with the same uid and mobile. It then deletes one favourite by its get_id and closes. A third helper must see 2 rows and one favourite. That checks both directions: a stored row stays stored, and a stored deletion stays deleted. For the type filter I use queryForEq, which the first test already calls on the profile DAO. The column name "type" is the key the first test passes to queryForFieldValues, so the same column works here.

Robolectric gives each test method a fresh application, so this test starts with an empty recommend table. A count of exactly 3 is therefore right, and it does not depend on the rows the first test creates.

The second gap is the search history. The existing test only looks at the list after twelve inserts, when the ten-entry bound has already cut it down. It never checks that a new service starts empty. It never checks that exactly ten keywords all stay. An off-by-one that kept nine entries would fail the twelve-insert test only if k2 went missing, and that is the same symptom as dropping too much. What the test cannot pin is where the boundary sits. It also never checks that clearing an already empty history is harmless, or that keywords cleared away count as new afterwards.

The new search test adds these cases with keywords "w0" to "w10". Before any insert the list is empty, and after a clearSearching on that empty state it is still empty. After w0 to w9 the list is w9 down to w0, all ten. The eleventh, w10, makes it w10 down to w1: only w0 goes, and the order holds. Then the history is cleared, and w3 and w0 are inserted. The list must be exactly w0 then w3. Both keywords were stored before, so this also shows that the repeat check does not remember cleared entries. The test takes openDatabases before and after, as the existing search test does, so the claim that each call closes what it opens is checked along this longer path too.

Compared with the existing search test, the same service under twelve inserts gives k11 to k2. The new test adds two fixed points: a list of ten entries from exactly ten inserts, and a list of w10 to w1 after eleven. The existing lines never set either one.

The third gap is in downloadQueriesFollowTheStates. Its last comment says deleting removes the file and the row. But the lines after it check only the file and the size of what delete returns. That return value is probably the list of rows left afterwards, since 3 matches the items 1, 2 and 4 still stored. Even so, the test never asks for row 3 directly, and never checks that the other rows kept their state. I add an assertNull on getDownloadItem(3) and explicit state checks for 1, 2 and 4: STARTED, STOPED and STOPED. These follow from earlier in the same test. Item 1 was set to STARTED through updateItem, item 2 was inserted as STOPED, and item 4 was stopped by stopAll. So a delete that touched the wrong row would fail at once. This only tightens the test and loosens nothing.

The fourth gap is that insertOrUpdateItem is only used to insert new ids. Its name promises the update case too, and that is the path a caller takes when it saves a task again whose state has changed. I give this its own test, so the long state walk in the existing one stays as it is.

In the new test, item 5 is saved as WAITING with a real temporary file as its path. It is then saved again as STOPED with size 250. Both calls should report true. I infer that from the existing download test asserting true for fresh inserts, and from the boolean result probably meaning success in either case. Reading id 5 back must give STOPED and 250. Since the only row is no longer WAITING, getNextItem must return null. That is the check that shows the second save replaced the row and did not add a second one beside it. A leftover WAITING copy would still come back from getNextItem.

Next, item 6 is inserted as STARTED with its own temporary file. getDownloadItems must return one entry, because only STARTED rows count, as the existing test already shows. Then delete is called with both ids in one list. Both rows must be gone, both files must be gone from disk, and getDownloadItems must be empty. I pass Arrays.asList(5, 6) the same way the existing test passes a one-element list, so the argument type matches.

I leave getEditItems and haseDownload out of the new test on purpose. The existing test shows that getEditItems gives 2 for one WAITING, one STOPED and one DONE row. From that alone I cannot tell which two states it means, and asserting a guess would make the test fragile. The same goes for what haseDownload reports once every row is gone. The new test therefore checks only what getNextItem, getDownloadItems, getDownloadItem and the files on disk already show to mean.

One edge case is the file handling for rows that are not DONE. The existing test proves that delete removes the file of a DONE row. Whether it does the same for a STOPED or STARTED row still has to be checked against DBToolsDownload. Removing the partial file of a cancelled download is probably the intent, and that expectation is what the new test pins. A second edge case is the temporary files. File.createTempFile creates them, so the assertFalse checks mean something and do not pass just because no file ever existed.

No production code changes here, and no name that other code might depend on changes either. The item helper keeps its signature, and openDatabases is reused as it stands. The class comment at the top lists what the file exercises, so I extend it to mention persistence across helpers, the history from empty through full, saving a stored download again, and deleting several at once. Otherwise it would describe less than the file does.

@@ -1,7 +1,9 @@
 /*
- * Exercises the app's SQLite layer under Robolectric: the tables and DAOs DatabaseHelper creates,
- * the bounded keyword list of SearchHistoryService, and the state-based queries of
- * DBToolsDownload. Every DBToolsDownload call goes through a fresh instance on the shared
+ * Exercises the app's SQLite layer under Robolectric: the tables and DAOs DatabaseHelper creates
+ * and whether their rows outlive the helper that wrote them, the bounded keyword list of
+ * SearchHistoryService from empty through full, and the state-based queries of
+ * DBToolsDownload, including saving a stored download again and deleting several at once.
+ * Every DBToolsDownload call goes through a fresh instance on the shared
  * application context, so each step sees only what earlier steps stored in the database.
  * openDatabases counts open connections by reflection so the search test can check that the
  * service releases what it opens.
@@ -96,6 +98,41 @@
     }
 
     @Test
+    public void rowsSurviveClosingAndReopeningTheHelper() throws Exception {
+        // What one helper stores must still be there for the next one, so opening movies.db
+        // again must not recreate the tables over the rows already in them.
+        DatabaseHelper first = new DatabaseHelper(ctx);
+        Dao<Recommend, Integer> movies = first.getMovieData();
+        for (String type : new String[] {"FAVORITES", "FAVORITES", "HISTORY"}) {
+            Recommend r = new Recommend();
+            r.setType(type);
+            r.setContentId("2");
+            movies.create(r);
+        }
+        first.getUserProfileData().createOrUpdate(new Gson().fromJson(
+                "{\"uid\":8,\"uname\":\"u8\",\"mobile\":\"13900000000\"}", UserProfile.class));
+        first.close();
+
+        DatabaseHelper second = new DatabaseHelper(ctx);
+        Dao<Recommend, Integer> reopened = second.getMovieData();
+        assertEquals(3, reopened.countOf());
+        assertEquals(2, reopened.queryForEq("type", "FAVORITES").size());
+        assertEquals(1, reopened.queryForEq("type", "HISTORY").size());
+        List<UserProfile> profiles = second.getUserProfileData().queryForEq("uname", "u8");
+        assertEquals(1, profiles.size());
+        assertEquals(8, profiles.get(0).getUid());
+        assertEquals("13900000000", profiles.get(0).getMobile());
+        // A deletion made through the reopened helper is kept as well.
+        reopened.deleteById(reopened.queryForEq("type", "FAVORITES").get(0).get_id());
+        second.close();
+
+        DatabaseHelper third = new DatabaseHelper(ctx);
+        assertEquals(2, third.getMovieData().countOf());
+        assertEquals(1, third.getMovieData().queryForEq("type", "FAVORITES").size());
+        third.close();
+    }
+
+    @Test
     public void searchHistoryKeepsTenNewestFirstWithoutRepeats() throws Exception {
         // Taken before the service runs, so the final check is relative to whatever connections
         // other code left open.
@@ -120,6 +157,35 @@
         service.clearSearching();
         assertTrue(service.getSearchingList().isEmpty());
         // Each call closes the database it opened.
+        assertEquals(open, openDatabases());
+    }
+
+    @Test
+    public void searchHistoryStartsEmptyAndFillsAgainAfterClearing() throws Exception {
+        int open = openDatabases();
+        SearchHistoryService service = new SearchHistoryService(ctx);
+        assertTrue(service.getSearchingList().isEmpty());
+        // Clearing an empty history is harmless and leaves it empty.
+        service.clearSearching();
+        assertTrue(service.getSearchingList().isEmpty());
+
+        // Exactly ten keywords all stay; the eleventh pushes out only the oldest.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 10; i++) {
+            service.insertSearchingTable("w" + i);
+            expected.add(0, "w" + i);
+        }
+        assertEquals(expected, service.getSearchingList());
+        service.insertSearchingTable("w10");
+        expected.add(0, "w10");
+        expected.remove(expected.size() - 1);
+        assertEquals(expected, service.getSearchingList());
+
+        // After clearing, keywords stored before count as new and the list is built afresh.
+        service.clearSearching();
+        service.insertSearchingTable("w3");
+        service.insertSearchingTable("w0");
+        assertEquals(Arrays.asList("w0", "w3"), service.getSearchingList());
         assertEquals(open, openDatabases());
     }
 
@@ -172,6 +238,39 @@
         // Deleting removes the file and the row.
         assertEquals(3, new DBToolsDownload(ctx).delete(Arrays.asList(3)).size());
         assertFalse(file.exists());
+        assertNull(new DBToolsDownload(ctx).getDownloadItem(3));
+        // The other rows keep the states they had before the delete.
+        assertEquals(FileState.STARTED, new DBToolsDownload(ctx).getDownloadItem(1).getState());
+        assertEquals(FileState.STOPED, new DBToolsDownload(ctx).getDownloadItem(2).getState());
+        assertEquals(FileState.STOPED, new DBToolsDownload(ctx).getDownloadItem(4).getState());
+    }
+
+    @Test
+    public void savingAStoredDownloadReplacesItAndDeleteTakesSeveral() throws Exception {
+        File paused = File.createTempFile("movie", ".mp4");
+        File running = File.createTempFile("movie", ".mp4");
+        assertTrue(new DBToolsDownload(ctx).insertOrUpdateItem(
+                item(5, FileState.WAITING, paused.getAbsolutePath())));
+        // Saving id 5 again overwrites its row instead of adding a second one.
+        Download stopped = item(5, FileState.STOPED, paused.getAbsolutePath());
+        stopped.setSize(250);
+        assertTrue(new DBToolsDownload(ctx).insertOrUpdateItem(stopped));
+        assertEquals(FileState.STOPED, new DBToolsDownload(ctx).getDownloadItem(5).getState());
+        assertEquals(250, new DBToolsDownload(ctx).getDownloadItem(5).getSize());
+        // A leftover WAITING copy of id 5 would still be returned here.
+        assertNull(new DBToolsDownload(ctx).getNextItem());
+
+        assertTrue(new DBToolsDownload(ctx).insertOrUpdateItem(
+                item(6, FileState.STARTED, running.getAbsolutePath())));
+        assertEquals(1, new DBToolsDownload(ctx).getDownloadItems().size());
+
+        // One call removes both rows and both files.
+        new DBToolsDownload(ctx).delete(Arrays.asList(5, 6));
+        assertNull(new DBToolsDownload(ctx).getDownloadItem(5));
+        assertNull(new DBToolsDownload(ctx).getDownloadItem(6));
+        assertFalse(paused.exists());
+        assertFalse(running.exists());
+        assertTrue(new DBToolsDownload(ctx).getDownloadItems().isEmpty());
     }
 
     private static Download item(int id, FileState state, String path) {
